The cache read and the cache write of the 0050 return rates each spell out the stored list's element type on their own, so one can be altered without the other. State that type once, so both sides always agree, with no change in caching behaviour.

getCachedData passes ListOf(RepositoryDay0050ReturnRate::class.java) to getExpirable, and setCacheData builds the same expression again for putExpirable. The two are halves of one contract: the type used to write the entry has to match the type used to read it back. Nothing in the code ties them together, and the explanation of why ListOf is needed sits only on the read side. If someone switches the record class in one call and overlooks the other, the type arguments no longer match, and the mistake would probably surface only when a cached entry is read.

I want a single private property, cachedListType, that both calls use. A helper wrapping the read and the write would be heavier, because the two calls differ in everything but the key and the type, and the expiry belongs only to the write. The companion object is another possible home, but the value describes this repository's own cache entry, so a property at the top of the class reads naturally. The explanation about the element class moves there, since it then applies to both directions, and the comment on getCachedData keeps only the meaning of a null result.

The one difference at run time is that a single ListOf instance serves every call instead of a fresh one each time. That is safe provided ListOf is just an immutable holder of the element class, which it probably is but is worth checking. The constructor parameters stay as they are, so the factory that builds this class is unaffected.

Take a list with one record whose rate is 1.5. Today the write passes that list with a ListOf over RepositoryDay0050ReturnRate and a duration of 1 day, and the read asks for the same key with an equivalent ListOf. Afterwards the arguments carry the same values, only from one source. A test should pin down that a written list comes back with its date and rate intact, that a missing entry still gives null, and that both calls receive the same type.

@@ -26,6 +26,13 @@
     private val gson: Gson
 ) : CoroutineNoArgumentBaseRepository<List<RepositoryDay0050ReturnRate>>(),
     Day0050ReturnRateRepository {
+
+    /**
+     * The type of the cache entry, shared by the read and the write so that they always agree.
+     * ListOf passes the element class so the cached list deserializes as
+     * RepositoryDay0050ReturnRate.
+     */
+    private val cachedListType = ListOf(RepositoryDay0050ReturnRate::class.java)
 
     override suspend fun getDataFromService(): List<RepositoryDay0050ReturnRate> {
 
@@ -60,13 +67,12 @@
     }
 
     /**
-     * ListOf passes the element class so the cached list deserializes as
-     * RepositoryDay0050ReturnRate; a null result means no cached list was returned.
+     * A null result means no cached list was returned.
      */
     override suspend fun getCachedData(cacheKey: String): List<RepositoryDay0050ReturnRate>? {
         return cacheSource.getExpirable<List<RepositoryDay0050ReturnRate>>(
             key = cacheKey,
-            type = ListOf(RepositoryDay0050ReturnRate::class.java)
+            type = cachedListType
         )
     }
 
@@ -77,7 +83,7 @@
         cacheSource.putExpirable(
             key = cacheKey,
             value = data,
-            type = ListOf(RepositoryDay0050ReturnRate::class.java),
+            type = cachedListType,
             duration = 1,
             timeUnit = TimeUnit.DAYS
         )
